While NTP is on and no sync has been accepted, every read of the current time starts another sync attempt: a new WorkManager request and a new observer on this clock. Code that reads the time often, for example while offline, pays that cost on each read, and the observers pile up. Reads in this state should be cheap and return the same time as now. A read may start a new attempt only if none began in the last ten seconds, so a retry after failed work can come up to ten seconds later. A rejected result still permits an immediate retry, and explicit sync requests stay unrestricted.

The expensive path is in currentTime. With the NTP flag on and syncedDate null, it calls syncIfNeeded unconditionally and only then builds its answer from offsetMillis and elapsedRealtime. That answer never needs the sync to have run, since it is the fallback from the stored offset. Yet each read pays for a full enqueue, which ends by constructing an NtpResultObserver and registering it with this object's own lifecycle.

The job is unique, as the class comment says, so the repeated requests probably do not run in parallel. That protects the server, but not the caller: the request is still built and submitted, and the comment above the observer states that a new one is registered on each enqueue. The lifecycle is the clock's own and is held at STARTED, so those observers probably stay active for as long as the clock lives. The cost therefore grows with the number of reads, and it is worst when a sync takes long to arrive.

I want a time window rather than a plain "sync pending" flag. A flag needs a reliable moment to be cleared, and applyNtpResult is the only callback I can count on here. If the work ends in failure without reaching it, or if the unique name keeps an older job so that the new request never runs, the flag stays set and the clock never tries again. A window closes by itself, so the worst outcome is a delay. Inspecting the WorkInfo state on every read is another option, but it ties the hot path to WorkManager again and has the same trouble with a request that was never accepted.

The window is one long, nextSyncAt, compared against elapsedRealtime. That is the same monotonic clock the class already uses for its anchor, so wall clock changes do not stretch or shorten the wait. Zero means a read may start a sync at once, which is also the field's default, so the first unsynced read behaves as it does today. Ten seconds is short enough that a late retry matters little and long enough to absorb bursts of reads.

Take an offsetMillis of 1,699,999,805,000 and reads at elapsed 200,000, 200,050, 209,999 and 210,000, with no result in between. Today all four call syncIfNeeded. With the window, and taking the enqueue itself as instantaneous, the first read starts a sync and sets nextSyncAt to 210,000, the next two skip it, and the fourth starts another. The read at 200,050 gives 1,700,000,005,050 both ways, because the sum is unchanged. I also pass that sum straight to the Date constructor, so the unsynced branch no longer reads the wall clock only to overwrite it.

I set nextSyncAt at the very end of enqueueNtpWork, after the observer is registered. If anything earlier throws, the window stays open and the next read fails in the same way as today, rather than hiding the problem for ten seconds. Setting it there also means that a sync requested directly, as TimeProvider does through syncIfNeeded, counts for the reads that follow. Such a direct call is probably made without the lock, so the write takes synchronized(this). When currentTime is the caller it already holds that monitor, and re-entering it is harmless.

A rejected result needs its own handling. applyNtpResult sets syncedDate to null in that case, and today the very next read tries again. Setting nextSyncAt back to zero there keeps that behaviour. An accepted result needs nothing, because a non-null syncedDate takes reads out of this branch altogether.

A test should pin down that several unsynced reads inside ten seconds enqueue once, that a read at exactly the boundary enqueues again, and that a read straight after a rejected date enqueues without waiting. It should also check that a direct syncIfNeeded call inside the window still enqueues, and that the returned times equal the offset plus elapsed time throughout. The class comment describes when currentTime calls syncIfNeeded, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app clock that can follow SNTP time instead of the device wall clock. A persisted
  * NtpClockSetting holds the use-NTP flag and a stored offset. When NTP is on and no sync exists,
- * currentTime calls syncIfNeeded, which enqueues a unique WorkManager job for the SntpClient
+ * currentTime calls syncIfNeeded, but not within SYNC_INTERVAL_MS of the last attempt unless its
+ * result was rejected. syncIfNeeded enqueues a unique WorkManager job for the SntpClient
  * worker and observes it through NtpResultObserver, using this object's own STARTED lifecycle.
  * applyNtpResult then anchors a synced Date to elapsedRealtime. Later reads add the time elapsed
  * since that anchor. All of this state is guarded by synchronized(this).
@@ -62,6 +63,15 @@
      */
     private Date syncedDate;
     /**
+     * Shortest gap in milliseconds between the last sync attempt and one started by currentTime.
+     * Direct calls to syncIfNeeded are not limited by it.
+     */
+    private static final long SYNC_INTERVAL_MS = 10000L;
+    /**
+     * elapsedRealtime from which currentTime may start another sync; 0 means at once.
+     */
+    private long nextSyncAt;
+    /**
      * Set to STARTED in the constructor so LiveData delivers WorkInfo updates to observers
      * registered with this owner.
      */
@@ -120,8 +130,9 @@
             Date candidate = new Date(estimatedNow);
             if (!isValidDate(candidate)) {
                 // A rejected result clears any earlier sync but leaves offsetMillis and the stored
-                // offset untouched.
+                // offset untouched. The next read may retry without waiting.
                 syncedDate = null;
+                nextSyncAt = 0L;
             } else {
                 syncedDate = candidate;
                 // syncedDate is now set, so computeTime ignores its argument and derives the
@@ -182,6 +193,12 @@
         // to this request's id.
         Observer<WorkInfo> observer = new NtpResultObserver(this);
         LiveDataExtensionsKt.observe(liveData, this, observer);
+
+        // Set last, so an attempt that throws above does not hold back the next one. The lock is
+        // needed because syncIfNeeded can be called without it.
+        synchronized (this) {
+            nextSyncAt = SystemClock.elapsedRealtime() + SYNC_INTERVAL_MS;
+        }
     }
 
     final Date currentTime() {
@@ -193,12 +210,14 @@
             // value.
             boolean enabled = ntpEnabled;
             if (enabled) {
-                // Not yet synced: this starts a sync and falls back to the stored offset until a
-                // result arrives.
+                // Not yet synced: this falls back to the stored offset until a result arrives.
+                // Enqueuing work and registering an observer is costly, so reads that follow a
+                // recent attempt skip it.
                 if (syncedDate == null) {
-                    syncIfNeeded();
-                    currentDate = new Date();
-                    currentDate.setTime(offsetMillis + SystemClock.elapsedRealtime());
+                    if (SystemClock.elapsedRealtime() >= nextSyncAt) {
+                        syncIfNeeded();
+                    }
+                    currentDate = new Date(offsetMillis + SystemClock.elapsedRealtime());
                 } else {
                     // Measured with elapsedRealtime, so changes to the device wall clock after the
                     // sync do not shift the result.
